The in-app messaging listener registry breaks as soon as it changes during delivery. A listener that registers or unregisters inside onMessage can make the delivery loop throw ConcurrentModificationException, and today the only defence is a comment asking listeners not to do that. The static map is also read and written from whatever thread calls in, with no coordination. Registering and unregistering should be safe at any time: from inside onMessage, and from other threads while a message is being delivered. A listener removed mid-delivery should not be called afterwards.

The registry is a static HashMap from identifier to a HashSet of listeners. registerListener looks up the set, creates it if needed and adds to it in place. unregisterListener walks entrySet, removes the listener from each set in place and collects empty identifiers to drop afterwards. handleStandardMessage fetches the set for the identifier and runs a for-each over it, calling onMessage on each listener. Nothing in these methods synchronizes, and the only protection for the loop is a comment telling listeners not to register or unregister for the identifier inside onMessage.

That comment is an unchecked rule that is easy to break. Take a set {A, B} for identifier "X", where A's onMessage calls unregisterListener(A), a natural "handle once and go away" pattern. unregisterListener removes A from the very HashSet the loop is iterating. If B has not been visited yet, the next call to the iterator's next() sees the changed modCount and throws ConcurrentModificationException out of receiveMessage, which runs inside a broadcast receiver. If A happened to be visited last, nothing fails. Whether it breaks depends on hash order, which is the worst kind of bug to chase. Registering a new listener for the same identifier inside onMessage fails the same way.

The second weakness is threads. Delivery comes through the broadcast receivers, which on Android run on the main thread. registerListener and unregisterListener, however, are plain static calls. ErrorManager registers and unregisters itself, and it is probably reached from worker threads too. A HashMap and HashSet changed on one thread while another iterates them can throw, lose entries or hand out a half-built set. So I want one lock around every touch of the map, and no listener code running while that lock is held.

The obvious quick fix suggested by the loop itself is to copy the set into a list before iterating. That stops the exception, but it costs an allocation per message. It also leaves the mutations in place, so another thread can still change a set while this thread copies it, unless the copy happens under the lock. I prefer copy-on-write. Sets stored in the map are never changed after they are put there. registerListener builds a new HashSet from the old one plus the new listener and puts it. unregisterListener puts a new set without the listener, or removes the identifier when the listener was the only one. Delivery then takes the current set reference under the lock and iterates it with the lock released. That set is effectively immutable, so the iteration can never throw, whatever listeners do. Messages are far more frequent than registrations, so paying the copy on the rare side is the better trade.

A snapshot alone has one semantic flaw. In the {A, B} example, if A's onMessage unregisters B, a pure snapshot still calls B, which has just been told it is no longer listening. ErrorManager's dispose unregisters its instance to release its resources, so being called after that would be surprising. Before each call I therefore check under the lock whether the listener is still in the current set for the identifier, and skip it if not. Listeners added during delivery are not in the taken set, so they get the next message, not this one. I find that the least surprising rule, and the comment will state it.

With that in place, the example runs like this. Today, set {A, B}, A unregisters itself, B not yet visited: ConcurrentModificationException. With the new code the loop runs over the old {A, B} reference. A is called and unregisters itself, which puts {B} into the map. The check for B finds it in {B}, so B is called. In the other case, where A unregisters B, the check for B finds the map holding {A}, so B is skipped. No exception either way.

For the lock I use a private static final Object rather than synchronizing on the class, so that nothing outside can take it. The map field can become final at the same time; it is private, so no caller notices. The helper that checks current membership also takes the lock. Java monitors are reentrant, so a listener that calls registerListener from inside onMessage on the delivering thread never blocks on itself, and in any case delivery does not hold the lock while calling out.

unregisterListener gets simpler in one way. Instead of collecting keys and removing them in a second loop, I walk entrySet with an explicit Iterator. iterator.remove() drops an identifier whose only listener this was, and entry.setValue() swaps in the reduced copy. Neither triggers ConcurrentModificationException on a HashMap, because setValue is not a structural change. The old code also dropped any identifier whose set was empty. With copy-on-write a stored set is never empty: register always adds, and unregister removes the key instead of storing an empty set. So "contains the listener and has size 1" is exactly the case where the identifier goes. That needs java.util.Iterator imported.

registerListener keeps its dedup behaviour. If the current set already contains the listener it returns without copying, so registering twice for one identifier still means one call per message, just as the HashSet guaranteed before. The comment there has to stop claiming the set itself does the work and explain the copy instead.

dispose iterates and clears the map, so it goes under the lock too. I keep its order intact: log each identifier and listener, raise the warning through ErrorManager.handleError, then clear. handleError runs inside the lock. If it registers or unregisters on the same thread, the reentrant monitor lets it through. A deadlock would need handleError to wait for another thread that wants this lock, which is probably not what it does. Keeping the body as one block also avoids losing listeners registered between a separate log pass and the clear. If dispose runs on another thread while a message is being delivered, the map is cleared and the membership check skips every listener not yet called. That is consistent with the system being torn down.

The public surface does not change. registerListener, unregisterListener, sendMessage*, receiveMessage, dispose and the constants keep their signatures and results. ErrorManager's register, unregister and dispose sequence and ThirdPartyInterface's anonymous listener work as before. The RuntimeExceptions for a missing identifier or a foreign action stay. The "no component registered" warning is still logged when no set exists, and listener order is still HashSet order.

The send path and the extra names are untouched. Messages still carry the same identifier and data extras, so processes running different builds keep understanding each other, as the comment on the extras demands.

Tests should pin down several cases. A listener that unregisters itself in onMessage while another listener shares the identifier: both the other listener is still called and no exception escapes receiveMessage. A listener that unregisters a not-yet-called peer: the peer is skipped. A listener registered during delivery: it is not called for the current message but is called for the next one. Registering the same listener twice: one call per message. Unregistering the last listener: the next message logs "no component registered to handle message". A stress case should register and unregister from a background thread while messages are delivered, and never see an exception.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +36,17 @@
 	 */
 	public static final String INTENT_ACTION_MESSAGE = ApplicationBase.getApplicationPackageName() + ".IN_APP_MESSAGE";
 
-	//listeners
-	private static Map<String, Set<InAppMessagingListener>> listeners = new HashMap<String, Set<InAppMessagingListener>>();
+	/**
+	 * Listeners per identifier. Every access goes through listenersLock. A set is never changed
+	 * after it is put into the map: registering and unregistering replace it with a changed copy,
+	 * so a set taken for delivering a message stays unchanged while its listeners are called.
+	 */
+	private static final Map<String, Set<InAppMessagingListener>> listeners = new HashMap<String, Set<InAppMessagingListener>>();
+
+	/**
+	 * Guards listeners. Listeners are never called while it is held by the delivering code.
+	 */
+	private static final Object listenersLock = new Object();
 
 	//intent extra names
 	public static final String INTENT_EXTRA_IDENTIFIER = "Identifier";
@@ -62,22 +72,25 @@
 	public static void dispose()
 	{
 		// Remaining listeners are logged one by one and reported as a warning before the map is
-		// cleared.
-		if(!listeners.isEmpty())
-		{
-			for(String identifier : listeners.keySet())
+		// cleared. The lock is reentrant, so the error handling may still (un)register listeners.
+		synchronized(listenersLock)
+		{
+			if(!listeners.isEmpty())
 			{
-				ManagedLog.d(LOG_TAG, "Listeners for identifier: %s", identifier);
-				Set<InAppMessagingListener> identifierListeners = listeners.get(identifier);
-				for(InAppMessagingListener listener : identifierListeners)
+				for(String identifier : listeners.keySet())
 				{
-					ManagedLog.d(LOG_TAG, "  Listener still registered: %s", String.valueOf(listener));
+					ManagedLog.d(LOG_TAG, "Listeners for identifier: %s", identifier);
+					Set<InAppMessagingListener> identifierListeners = listeners.get(identifier);
+					for(InAppMessagingListener listener : identifierListeners)
+					{
+						ManagedLog.d(LOG_TAG, "  Listener still registered: %s", String.valueOf(listener));
+					}
 				}
+
+				ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "There are still listeners registered!");
+
+				listeners.clear();
 			}
-
-			ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "There are still listeners registered!");
-
-			listeners.clear();
 		}
 	}
 
@@ -88,17 +101,23 @@
 	 */
 	public static void registerListener(String identifier, InAppMessagingListener listener)
 	{
-		// One set per identifier. The HashSet stores a listener registered twice for the same
-		// identifier only once, so it is called once per message.
-		Set<InAppMessagingListener> identifierListeners = listeners.get(identifier);
-
-		if(identifierListeners == null)
-		{
-			identifierListeners = new HashSet<InAppMessagingListener>();
-			listeners.put(identifier, identifierListeners);
-		}
-
-		identifierListeners.add(listener);
+		// One set per identifier. A listener registered twice for the same identifier is stored
+		// only once, so it is called once per message. The set is replaced by a copy instead of
+		// being changed, because a message may be delivered to the current set right now.
+		synchronized(listenersLock)
+		{
+			Set<InAppMessagingListener> identifierListeners = listeners.get(identifier);
+
+			if(identifierListeners != null && identifierListeners.contains(listener))
+				return;
+
+			Set<InAppMessagingListener> changedListeners = new HashSet<InAppMessagingListener>();
+			if(identifierListeners != null)
+				changedListeners.addAll(identifierListeners);
+
+			changedListeners.add(listener);
+			listeners.put(identifier, changedListeners);
+		}
 	}
 
 	/**
@@ -108,21 +127,31 @@
 	 */
 	public static void unregisterListener(InAppMessagingListener listener)
 	{
-		Set<String> identifiersToRemove = new HashSet<String>();
-
-		// Keys are collected first and removed after the loop. Removing from the map while
-		// iterating entrySet would throw ConcurrentModificationException.
-		for(Map.Entry<String, Set<InAppMessagingListener>> entry : listeners.entrySet())
-		{
-			entry.getValue().remove(listener);
-
-			if(entry.getValue().isEmpty())
-				identifiersToRemove.add(entry.getKey());
-		}
-
-		for(String identifierToRemove : identifiersToRemove)
-		{
-			listeners.remove(identifierToRemove);
+		synchronized(listenersLock)
+		{
+			// The iterator allows removing identifiers while walking the map. A set containing the
+			// listener is replaced by a copy without it and is never changed in place, because a
+			// message may be delivered to it right now. Stored sets are never empty.
+			Iterator<Map.Entry<String, Set<InAppMessagingListener>>> iterator = listeners.entrySet().iterator();
+
+			while(iterator.hasNext())
+			{
+				Map.Entry<String, Set<InAppMessagingListener>> entry = iterator.next();
+
+				if(!entry.getValue().contains(listener))
+					continue;
+
+				if(entry.getValue().size() == 1)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					Set<InAppMessagingListener> changedListeners = new HashSet<InAppMessagingListener>(entry.getValue());
+					changedListeners.remove(listener);
+					entry.setValue(changedListeners);
+				}
+			}
 		}
 	}
 
@@ -215,18 +244,39 @@
 
 		ManagedLog.v(LOG_TAG, "received message: %s", identifier);
 
-		Set<InAppMessagingListener> identifierListeners = listeners.get(identifier);
+		Set<InAppMessagingListener> identifierListeners;
+
+		synchronized(listenersLock)
+		{
+			identifierListeners = listeners.get(identifier);
+		}
 
 		if(identifierListeners != null)
 		{
-			// Listeners must not register or unregister for this identifier inside onMessage,
-			// because the set is being iterated.
+			// The set taken here is never changed, so listeners may register and unregister, also
+			// for this identifier, inside onMessage or on other threads. Listeners added meanwhile
+			// get the next message; a listener removed meanwhile is skipped if not yet called.
 			for(InAppMessagingListener listener : identifierListeners)
-				listener.onMessage(identifier, data);
+			{
+				if(isRegistered(identifier, listener))
+					listener.onMessage(identifier, data);
+			}
 		}
 		else
 		{
 			ManagedLog.w(LOG_TAG, "no component registered to handle message");
 		}
 	}
+
+	/**
+	 * Checks whether listener is currently registered for identifier.
+	 */
+	private static boolean isRegistered(String identifier, InAppMessagingListener listener)
+	{
+		synchronized(listenersLock)
+		{
+			Set<InAppMessagingListener> identifierListeners = listeners.get(identifier);
+			return identifierListeners != null && identifierListeners.contains(listener);
+		}
+	}
 }
